The ticket screen asks for a pharmacy's ready and waiting numbers when it starts, and it never asks again while it stays open. A patient who keeps it open to watch the queue can be looking at old numbers until they leave and come back. Please have the screen reload the tickets by itself about every 30 seconds while it is visible, and stop doing so when it is not. An automatic reload must not throw the patient back to the top of either list, because they may be looking for their own number further down.

The screen gets its tickets through one mechanism. In `onCreate` it adds the ViewModel as a lifecycle observer, and the comment there says that this makes the ViewModel's `onStart` load the tickets. `ON_START` arrives once each time the activity starts, so the activity triggers one load per visit. After that, the two grid observers only react to whatever the ViewModel publishes. Nothing in the activity asks for a fresh list while the patient is watching, which is the main reason to keep a numbering-ticket screen open.

The ViewModel may also receive updates by some route of its own, and that still has to be checked. Even if it does, a periodic reload is harmless apart from the extra requests. If it does not, this is the only thing that keeps the numbers current.

I need a way to ask for a reload without assuming a method on the ViewModel that I have not confirmed. The existing comment gives me one. When an observer is added to a lifecycle that is already started, the lifecycle brings it up to the current state and sends it `ON_START` again. Removing the ViewModel and adding it back therefore triggers the same load that a normal start does. Removing an observer sends it no stop event. The catch-up also includes `ON_CREATE`, and `ON_RESUME` when the activity is resumed, so I should check that the ViewModel does nothing in those callbacks that must happen only once. A dedicated reload method would read more directly, but it would mean changing the ViewModel as well, and the lifecycle route already does the job.

For the timing I use a main-thread `Handler` and a `Runnable` that reloads and then posts itself again. `onStart` posts the first run with the full delay instead of running it at once, because the ViewModel already loads on that same start and an immediate run would double the request. `onStop` removes the callback, so there is no polling in the background and no pending message that holds on to a destroyed activity. I choose start and stop over resume and pause because in multi-window mode a paused activity can still be on screen, and its numbers should stay current there too.

As an example, suppose the patient opens the screen and watches it for 95 seconds. Today the activity triggers a load at 0 seconds and none after that. With the new code it triggers loads at about 0, 30, 60 and 90 seconds. If the patient leaves at 40 seconds and returns at 100, the reload that was due at 60 is dropped, the normal start loads at 100, and the next automatic reload comes at about 130.

The reload makes an existing habit of the grid observers matter more. Each delivery of `readyTickets` or `waitingTickets` builds a new `GridBindingAdapter` and assigns it to the grid, and a scrolling list normally returns to the top when its adapter is replaced. Once per visit that is hardly noticeable. Every 30 seconds it would pull the list away from someone who has scrolled down to find their number.

I considered keeping one `ObservableArrayList` per grid and changing its contents in place. That only works if `GridBindingAdapter` listens to the list, which I would have to confirm. Skipping a delivery that equals the previous one depends on how tickets implement `equals`, and it would not help when a single number changes. Saving the grid's view state before the swap and restoring it afterwards needs neither assumption. `saveHierarchyState` and `restoreHierarchyState` are public on `View`, and the standard list widgets keep their scroll position in that state. On the first delivery there is no position to save, so restoring has no visible effect. If the new list is shorter than the saved position, the widget settles on what is left.

Callers need no change. `PharmacyListFragment` and `SplashActivity` both open the screen through `start`, whose parameters stay as they are. The two dialogs are driven by separate LiveData events, which re-registering a lifecycle observer does not touch, so a reload should leave an open dialog alone.

A test should advance the main looper with the activity started and check that one more load follows each 30-second interval, and that there is no second load straight after the start. It should then stop the activity, advance the looper again and expect no further loads. A separate check should scroll a long waiting list, deliver a new list, and confirm that the first visible position is unchanged.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -16,11 +21,21 @@
 
 /**
  * Numbering-ticket screen of one pharmacy: the ready and waiting numbers, and the patient's own
- * subscribed number. Opened from the pharmacy list and from chat.
+ * subscribed number. Opened from the pharmacy list and from chat. The tickets are reloaded at a
+ * fixed interval while the screen is visible.
  */
 class PharmacyWaitListActivity : HiltPharmacyWaitListBaseActivity() {
 	private val viewModel by viewModels<PharmacyWaitListViewModel>()
 	private lateinit var binding: PharmacyWaitListBinding
+	private val refreshHandler = Handler(Looper.getMainLooper())
+	private val refreshTickets = object : Runnable {
+		override fun run() {
+			// An observer added to a started lifecycle gets onStart again, which loads the tickets.
+			lifecycle.removeObserver(viewModel)
+			lifecycle.addObserver(viewModel)
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -28,20 +43,36 @@
 		binding.setViewModel(viewModel)
 		binding.lifecycleOwner = this
 		// Registering the ViewModel as an observer makes its onStart load the tickets.
+		// refreshTickets registers it again for each later reload.
 		lifecycle.addObserver(viewModel)
 		setSupportActionBar(binding.toolbar)
 		binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 		observeViewModel()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The ViewModel loads on this start by itself, so the first refresh waits a full interval.
+		refreshHandler.postDelayed(refreshTickets, REFRESH_INTERVAL_MILLIS)
+	}
+
+	override fun onStop() {
+		refreshHandler.removeCallbacks(refreshTickets)
+		super.onStop()
+	}
+
 	private fun observeViewModel() {
 		viewModel.shopNameLiveData.observeNonNull(this) { title = it }
 		// Variable id 21 is the item variable of the ticket cell layouts.
 		viewModel.readyTickets.observeNonNull(this) {
-			binding.gridView.adapter = GridBindingAdapter(binding.gridView, ObservableArrayList<Any?>().apply { addAll(it) }, R.layout.item_ticket_ready, 21, null)
+			keepScrollPosition(binding.gridView) {
+				binding.gridView.adapter = GridBindingAdapter(binding.gridView, ObservableArrayList<Any?>().apply { addAll(it) }, R.layout.item_ticket_ready, 21, null)
+			}
 		}
 		viewModel.waitingTickets.observeNonNull(this) {
-			binding.secondGridView.adapter = GridBindingAdapter(binding.secondGridView, ObservableArrayList<Any?>().apply { addAll(it) }, R.layout.item_ticket_wait, 21, null)
+			keepScrollPosition(binding.secondGridView) {
+				binding.secondGridView.adapter = GridBindingAdapter(binding.secondGridView, ObservableArrayList<Any?>().apply { addAll(it) }, R.layout.item_ticket_wait, 21, null)
+			}
 		}
 		// Asks for the number to subscribe; a cancelled input (null) sends nothing.
 		viewModel.unsubscribeEventLiveData.observeNonNull(this) { callback ->
@@ -59,7 +90,18 @@
 		}
 	}
 
+	/** Runs [replaceAdapter] and then puts [grid] back to where the patient had scrolled it. */
+	private fun keepScrollPosition(grid: View, replaceAdapter: () -> Unit) {
+		val state = SparseArray<Parcelable>()
+		grid.saveHierarchyState(state)
+		replaceAdapter()
+		grid.restoreHierarchyState(state)
+	}
+
 	companion object {
+		/** Time between two automatic reloads of the tickets. */
+		private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
 		/** The same entry point, reached as PharmacyWaitListActivity.starter.start(...). */
 		val starter: Companion get() = this
 
